Once an upload has started, nothing can stop it. The upload options pass no cancellation signal, and a token answer that arrives late still starts the transfer. Every progress, complete and fail result is delivered later, even if the screen that asked for it has gone away, for example a view that was detached or a picture the user replaced. Callers need a way to abandon the uploads an instance has started, so that the transfer stops and no callback fires afterwards. New uploads must still work as before.

Today an upload passes through three stages, and none of them can be interrupted. setToQi checks the path and posts a token request through VollyUtil. onResponse then calls upload with the token and domain. upload hands the file to the shared UploadManager. The UploadOptions are built with null as the last argument, and the comment beside them says so plainly: there is no cancellation signal, so the upload cannot be cancelled from here once started. Every result goes back through handler.post, and the posted Runnables call the CallBack with no check at all.

The gap is real for the only kind of caller I know of. A custom LinearLayout implements CallBack, keeps one QiNiuManager, and starts uploads with a timestamp key. A view like that is often detached, reused or handed a new picture while an earlier upload is still running. The old transfer then keeps using bandwidth, and its progress, complete or fail call reaches a view that no longer wants it. The view can even show the result of the wrong picture. The caller cannot prevent this, because the manager gives it nothing to hold on to.

I want one public cancel method on the instance. It stops everything the instance has started and not yet reported. "Stops" covers three things. A token answer that arrives after cancel must not start an upload. An upload already sending must be asked to stop through the SDK's own cancellation hook. No callback of any kind may run after cancel, including results that are already posted and waiting on the main looper.

To track this I use a generation counter, an AtomicInteger held by the instance. setToQi reads it first and keeps that value as started. cancel increments it. A private isActive(started) compares the two values. Every decision point asks isActive. A boolean flag would be simpler, but it has to be reset at some point. If it is reset when the next setToQi begins, an old upload still in flight would see the flag cleared and come back to life. With a counter, each upload carries its own snapshot, so an upload started after cancel runs normally and the cancelled ones stay dead. AtomicInteger rather than a plain int, because isActive is read on the SDK's threads while cancel most likely runs on the main thread.

For the transfer itself, the last UploadOptions argument becomes an UpCancellationSignal whose isCancelled returns !isActive(started). The SDK probably polls that signal while it writes the request body. Since every file goes as a single form upload, the poll is the only place a running transfer can be stopped. The UploadManager is shared by all instances, but the signal belongs to each put call, so cancelling one instance leaves the uploads of other instances alone.

For the token stage I stop short of cancelling the HTTP request. The comment in setToQi says VollyUtil.remove with the tag "QiNiuTokenRes" cancels a pending fetch. That tag is the simple name of the answer class, so every QiNiuManager shares it, and removing it would also kill the token fetches of unrelated instances. I would also need to confirm the exact signature of VollyUtil.remove. Instead, onResponse returns at once when isActive(started) is false. The small token request finishes, but its answer is thrown away and no upload begins.

For the callbacks, every posted Runnable checks isActive(started) before calling progress, complete or fail. That covers the progress posts, the complete post, and fail, which now takes the started value too. The check has to sit inside run and not just before post. Otherwise a result posted a moment before cancel would still be delivered a loop turn later. The completion handler also returns early when the upload is no longer active. A cancelled transfer probably reaches complete with a non-OK ResponseInfo, and without that early return it would be turned into an "图片上传失败" failure.

I considered reporting a cancelled upload through fail with its own text. The caller asked for the cancellation itself, so it gains nothing from hearing about it. A view's fail handler probably shows a failure state, which would be exactly the wrong thing after a deliberate cancel. Staying silent is the clearer contract, and the cancel javadoc states it.

Here is the first example. A caller calls setToQi with an existing file and key "1700000000000", then calls cancel on the main thread before the token answer comes back. With the current lines, onResponse sees a non-empty token, upload starts, progress values run from 0.0 up to 1.0, and complete receives the domain joined with the stored key. With the new lines, onResponse sees the generation has moved on and returns. Nothing is sent and no callback runs.

Here is the second example. setToQi is given a path to a directory, and cancel is called right after on the main thread. Today fail posts, and "图片不存在，请重新选择" reaches the callback on the next loop turn. With the change, started was read before the path check, so the posted Runnable finds isActive false and drops the message. This is why started is read as the very first statement of setToQi and not after the check.

Some edge cases. Calling cancel with nothing running just increments the counter and is harmless, and so is calling it twice. A setToQi made after cancel reads the new value and behaves exactly as today. The guarantee of "no callback after cancel" is exact only when cancel runs on the main thread, because a Runnable already executing there cannot be recalled. The javadoc says this rather than promising more. The counter could in theory overflow after about two billion cancels, which is of no practical concern.

Nothing outside the file has to change. setToQi keeps its signature, and the CallBack interface is untouched. upload and fail are private, so adding the started parameter affects only this class. A caller that never calls cancel sees exactly today's results, texts and ordering. I also have to fix the comments my change makes false: the one claiming the upload cannot be cancelled, the class javadoc, and the note on fail saying callBack.fail always runs. The new imports are UpCancellationSignal from the SDK already in use and AtomicInteger from the standard library.

A test should pin down the following. After cancel on the main thread, none of progress, complete or fail fires, whether cancel comes before the token answer, during the transfer, or after a failure has been posted. isCancelled on the options flips to true once cancel is called. A second setToQi after cancel completes normally, with the same url as before. An upload on a second instance is not affected by cancelling the first.

@@ -17,6 +17,7 @@
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -26,12 +27,14 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ykl.meipa.com.respon.QiNiuTokenRes;
 
 /**
  * Uploads a picture to Qiniu: asks the backend for an upload token, then sends the file with a
- * form upload. The callbacks come on the main thread.
+ * form upload. The callbacks come on the main thread; cancel stops and silences every upload still
+ * running on the instance.
  */
 public class QiNiuManager {
 
@@ -53,6 +56,12 @@
      * Every CallBack call goes through this main-looper Handler, whatever thread raised it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by cancel. Each upload keeps the value it started with and stops sending and
+     * reporting once the two differ. Read from the Volley and upload SDK threads as well.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     /** What an upload reports. */
     public interface CallBack {
@@ -86,14 +95,29 @@
     }
 
     /**
-     * Uploads the file at path under key.
+     * Stops every upload this instance has started and not yet reported. A token answer still on
+     * its way starts no upload, a running upload is asked to stop sending, and none of them calls
+     * progress, complete or fail afterwards, not even with a result already posted to the main
+     * thread. The guarantee is exact when cancel runs on the main thread, where the callbacks run.
+     * Uploads started after cancel run as usual; with nothing running, cancel does nothing.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    /**
+     * Uploads the file at path under key. A later cancel on this instance stops it and silences
+     * its callbacks.
      */
     public void setToQi(Context context, final String path, final String key,
                         final CallBack callBack) {
+        // Read before anything else, so that a cancel right after this call also covers the path
+        // check below.
+        final int started = generation.get();
         // A null or empty path, a missing file or a directory fails before any request is made;
         // fail posts, so the callback never runs inside setToQi itself.
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
-            fail(callBack, "图片不存在，请重新选择");
+            fail(callBack, "图片不存在，请重新选择", started);
             return;
         }
         // The request is tagged "QiNiuTokenRes" (the simple name of the answer class), so
@@ -104,42 +128,60 @@
                 new VollyUtil.VolleyLister<QiNiuTokenRes>() {
                     @Override
                     public void onResponse(QiNiuTokenRes t) {
+                        // The token request is left to finish; a cancel that comes first only
+                        // keeps its answer from starting an upload.
+                        if (!isActive(started)) {
+                            return;
+                        }
                         // An answer without a token counts as failure, with the same text as a
                         // network error.
                         if (TextUtils.isEmpty(t.getToken())) {
-                            fail(callBack, "获取上传凭证失败");
+                            fail(callBack, "获取上传凭证失败", started);
                         } else {
-                            upload(path, key, t.getToken(), t.getDomain(), callBack);
+                            upload(path, key, t.getToken(), t.getDomain(), callBack, started);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // error is not read, so a null error passed on by VollyUtil ends the same
-                        // way.
-                        fail(callBack, "获取上传凭证失败");
+                        // way; after a cancel fail drops it.
+                        fail(callBack, "获取上传凭证失败", started);
                     }
                 });
     }
 
     private void upload(String path, final String key, String token, final String domain,
-                        final CallBack callBack) {
-        // No extra params or MIME type, CRC check off and no cancellation signal, so the upload
-        // cannot be cancelled from here once started.
+                        final CallBack callBack, final int started) {
+        // No extra params or MIME type and CRC check off. The SDK asks the cancellation signal
+        // while it sends, so cancel on this instance stops the transfer; an upload of another
+        // instance on the shared manager has its own signal and goes on.
         UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(final String upKey, final double percent) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.progress(upKey, percent);
+                        if (isActive(started)) {
+                            callBack.progress(upKey, percent);
+                        }
                     }
                 });
             }
-        }, null);
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return !isActive(started);
+            }
+        });
         getUploadManager().put(path, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String upKey, ResponseInfo info, JSONObject response) {
+                // A cancelled upload ends here too, with whatever result the SDK makes of it; it
+                // is dropped instead of being reported as a failure.
+                if (!isActive(started)) {
+                    return;
+                }
                 // Success needs a non-null info that reports OK; anything else falls to the
                 // failure branch.
                 if (info != null && info.isOK()) {
@@ -150,13 +192,15 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callBack.complete(url);
+                            if (isActive(started)) {
+                                callBack.complete(url);
+                            }
                         }
                     });
                 } else {
                     // The SDK's error text is appended after a colon only when there is one.
                     fail(callBack, "图片上传失败" + (info == null || TextUtils.isEmpty(info.error)
-                            ? "" : "：" + info.error));
+                            ? "" : "：" + info.error), started);
                 }
             }
         }, options);
@@ -174,15 +218,22 @@
     }
 
     /**
-     * Posts even when already on the main thread, so callBack.fail always runs on a later loop
-     * turn.
-     */
-    private void fail(final CallBack callBack, final String text) {
+     * Posts even when already on the main thread, so callBack.fail runs on a later loop turn, and
+     * only if no cancel has come before that turn.
+     */
+    private void fail(final CallBack callBack, final String text, final int started) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callBack.fail(text);
+                if (isActive(started)) {
+                    callBack.fail(text);
+                }
             }
         });
     }
+
+    /** True while no cancel has come since the upload that read started began. */
+    private boolean isActive(int started) {
+        return generation.get() == started;
+    }
 }
